In the gift list, the copy button can put a different code on the clipboard than the one its row shows, or crash, if the list changes before the row is refreshed. Tapping copy should always copy the code of the gift that row displays.

When a row is bound, its texts come from the entry at `position`, but the copy button is tagged only with the number itself. `onClick` later unboxes that number and asks `giftBeanList` for whatever sits at that index at the moment of the tap. The displayed code and the copied code therefore come from two separate lookups at two different times, and they agree only while the list stays as it was at bind time. `MyGiftActivity` builds the adapter from its own `mGiftBeanList`, so the adapter probably works on the same list object the activity can refill or trim.

Suppose the list holds gifts with codes A1 and B2, and the second row shows B2 with tag 1. If a gift with code N0 is put at the front and the row has not been bound again yet, a tap reads index 1 and copies A1, while the toast still says the copy succeeded. If the first gift is removed instead, the list has one entry and index 1 throws an `IndexOutOfBoundsException`. With the entry itself as the tag, both taps copy B2, which is what the user sees.

I could check the index against the list size in `onClick`, but that only avoids the crash and still copies the wrong code after an insertion. Copying the list inside the adapter would cut it off from changes the activity may make to its own list. Saving the entry in the tag settles both cases with no extra state. I also read the entry once per bind and fill the texts, the icon and the tag from it, so the row and its button cannot drift apart.

Recycling still works because the tag is rewritten on every bind, and the comments that speak of a saved position or an Integer have to change with it. The clipboard call and the toast text stay as they are. A test should bind a row, insert or remove an entry ahead of it without binding again, click the button, and expect the code the row displays. A second one should rebind a recycled row to another entry and expect the new code.

@@ -2,7 +2,7 @@
  * Lists gift entries in a list view, each showing a validity time, game name, gift code and game
  * icon, with a copy button that puts that entry's code on the clipboard. Rows are recycled through
  * a ViewHolder stored as the view's tag. The adapter itself is the click listener for every copy
- * button and finds the entry from the position saved in the button's tag.
+ * button and takes the entry from the button's tag, where the last bind saved it.
  */
 package com.xy.game.ui.adapter;
 
@@ -63,24 +63,25 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.gift_effective_time.setText("有效时间 "+giftBeanList.get(position).getGiftEffectTime());
-        viewHolder.gift_title.setText(giftBeanList.get(position).getGameName());
-        viewHolder.gift_number.setText("礼包码 "+giftBeanList.get(position).getGiftCode());
-        // The position is rewritten on every bind because a recycled button may last have shown a
-        // different entry.
-        viewHolder.tv_copy_gift_number.setTag(position);
+        GiftDataBean.GiftInfoBean giftInfo = giftBeanList.get(position);
+        viewHolder.gift_effective_time.setText("有效时间 "+giftInfo.getGiftEffectTime());
+        viewHolder.gift_title.setText(giftInfo.getGameName());
+        viewHolder.gift_number.setText("礼包码 "+giftInfo.getGiftCode());
+        // The tag holds the entry, not its position, so a copy matches the row even if the list has
+        // changed since. It is rewritten on every bind because rows are recycled.
+        viewHolder.tv_copy_gift_number.setTag(giftInfo);
         viewHolder.tv_copy_gift_number.setOnClickListener(this);
 
-        ImageUtils.setNormalImage(giftBeanList.get(position).getGameIcon(),viewHolder.game_background_titile_icon);
+        ImageUtils.setNormalImage(giftInfo.getGameIcon(),viewHolder.game_background_titile_icon);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Reads the tag set in getView, an Integer unboxed to the index into giftBeanList.
-        int index = (int) v.getTag();
-        SystemUtils.copyToClipboard(UiUtils.getContext(),giftBeanList.get(index).getGiftCode());
+        // Reads the tag set in getView, the entry this button's row is showing.
+        GiftDataBean.GiftInfoBean giftInfo = (GiftDataBean.GiftInfoBean) v.getTag();
+        SystemUtils.copyToClipboard(UiUtils.getContext(),giftInfo.getGiftCode());
         ToastUtils.custom("复制文本成功");
 
 
